The evolution skip button gives no trace of what it is doing. When it fails to appear, appears at the wrong spot, or a press seems to do nothing, there is nothing in the log to tell whether the renderer refused the skip, the state changed between frame and click, the camera reset took an unexpected path, or the skip itself threw. We need diagnostics for the button's life: creation and placement, visibility changes, consumed clicks, rejected or failed skips, and which camera path ran. Per-frame work must not flood the log. Behaviour must stay the same.

The mixin does four things. It builds the button lazily on the first render. At the head of every render it copies `CobblemonEvolutionRenderer.canSkipVisual(EvolveScreen.currentPokemon)` into `field_230694_p_` and `field_230693_o_`. It draws the button at the tail of render. It lets `func_231044_a_` take clicks before the screen's own `mouseClicked`. The press handler checks `canSkipVisual` again, calls `skipVisual`, resets the camera through one of two branches, and closes the screen with `func_147108_a(null)`. None of these steps reports anything, so a wrong result can't be traced to the step that caused it.

Take the case where a player says the button never shows. Today that could mean `canSkipVisual` keeps returning false, or the button was built off screen because the scaled window had an odd size at first render. The position is worked out once, in `ensureSkipButton`, and never again. Those two causes look the same from outside, and both are worth logging.

The render head runs every frame, so I can't log there unconditionally. What matters is when visibility changes. Before writing the new value I read the old `field_230694_p_` into a local, compute `canSkip` once, assign it to both flags, and log only when it differs from the old value. The first frame is covered too: `ensureSkipButton` leaves the flag false, so if a skip is possible on the first frame that shows up as a "shown" transition, and if not, nothing is logged.

The comment above that block says `field_230693_o_` is copied from `field_230694_p_`. After the change both get the same local, so I rewrite the comment to say that. The outcome is the same: both flags still agree.

For logging I use `java.util.logging` from the standard library and no new dependency. The logger is a `@Unique private static final` field on the mixin, with the same `minecraftbrasilpixelcompanion$` prefix as the other unique members so it can't clash with anything on `EvolveScreen`. I name it with a string rather than a class reference, because a mixin class shouldn't be referenced at runtime. The frequent messages use the `Supplier<String>` overload of `log`, so when FINE is off no string is built. That is the default, since java.util.logging defaults to INFO.

Levels match how often each event happens and how much it matters. Creation with coordinates, visibility changes, consumed clicks and the camera branch are FINE. A skip that goes ahead is INFO, and so is a skip refused because `canSkipVisual` has turned false since the last frame. The second-check comment already expects that case, so it's normal and not a warning. The branch with neither a player nor `ClientProxy.camera` does nothing today. I give it an explicit `else` that logs a WARNING, because a skip with no camera to reset is odd and worth seeing. The `else` only logs, so `func_147108_a(null)` still runs last on every path.

`skipVisual` can throw, and today the exception leaves the press handler with no mention of which Pokémon was being skipped. I wrap that one call in a try/catch for `RuntimeException`, log it at SEVERE with `EvolveScreen.currentPokemon` in the message, and rethrow the same exception. Propagation stays as it is, and the camera reset and screen close are skipped on failure exactly as they are now. I considered swallowing the exception so the screen would still close, but that changes behaviour, which this task doesn't ask for.

In `ensureSkipButton` I pull the scaled width and height into locals before building the button, so the creation message can give both the position and the window size it came from. The arithmetic is unchanged. With a scaled width of 320 and height of 240, the button is still at x = 160 - 50 = 110 and y = 240 - 62 = 178, and the FINE message reads "Created evolution skip button at 110, 178 (scaled window 320x240)". With an odd width like 427 and height 240, integer division gives x = 213 - 50 = 163 and y = 178, both in the message. The button still starts hidden with `field_230694_p_ = false`.

The click hook logs only when the button actually takes the click, inside the branch that calls `cir.setReturnValue(true)`. It logs the coordinates and the mouse button index. Clicks that fall through to the screen stay silent. `func_231044_a_` fires the press callback itself, so in the log the skip messages come before the "consumed click" line. That order is fine, but whoever reads the log should know it.

Here is how one sequence runs. `canSkipVisual` is false for ten frames, then true, then the player clicks at (160.0, 188.0). Today nothing is written. With the change, at FINE the log shows the creation line, one "shown" line when the value flips, "Skipping evolution visual for …" at INFO, the camera-branch line, and "consumed click at 160.0, 188.0 (button 0)". If the renderer turned the skip off between the last frame and the click, the INFO line instead says the skip is ignored because the visual can no longer be skipped. No camera or screen change happens, and the click is still consumed, as it is today.

Some edge cases. `EvolveScreen.currentPokemon` may be null, and string concatenation prints "null" for it, so no message can throw. The supplier lambdas capture `canSkip` and the click parameters, which are effectively final, and read the static `currentPokemon` when the message is built. That is the same frame, since logging happens right away. No new state is kept per frame beyond the two boolean locals.

A test should check the rules rather than the wording. The render head logs only on a visibility change, never on every frame. The rethrown exception from `skipVisual` is the same instance. The new `else` branch runs only when there is neither a player nor a camera, and `func_147108_a(null)` is still called on all three camera paths.

@@ -24,8 +24,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(value = EvolveScreen.class, remap = false)
 public abstract class CobblemonEvolutionSkipButtonMixin {
+    /**
+     * Reports the button's creation, visibility changes and skip attempts. The per-frame update
+     * only logs when visibility actually changes, so rendering does not flood the log.
+     */
+    @Unique
+    private static final Logger minecraftbrasilpixelcompanion$LOGGER =
+            Logger.getLogger("com.welsatia.teddy.evolution.skipbutton");
+
     /**
      * Holds one button per screen instance; it stays null until the first render calls
      * ensureSkipButton.
@@ -44,11 +55,16 @@
         }
 
         // Re-evaluated every frame, so the button appears or disappears as soon as canSkipVisual
-        // changes; field_230693_o_ is then copied from it so both flags agree.
-        this.minecraftbrasilpixelcompanion$skipButton.field_230694_p_ =
-                CobblemonEvolutionRenderer.canSkipVisual(EvolveScreen.currentPokemon);
-        this.minecraftbrasilpixelcompanion$skipButton.field_230693_o_ =
-                this.minecraftbrasilpixelcompanion$skipButton.field_230694_p_;
+        // changes; field_230694_p_ and field_230693_o_ get the same value so both flags agree.
+        boolean wasVisible = this.minecraftbrasilpixelcompanion$skipButton.field_230694_p_;
+        boolean canSkip = CobblemonEvolutionRenderer.canSkipVisual(EvolveScreen.currentPokemon);
+        this.minecraftbrasilpixelcompanion$skipButton.field_230694_p_ = canSkip;
+        this.minecraftbrasilpixelcompanion$skipButton.field_230693_o_ = canSkip;
+        if (canSkip != wasVisible) {
+            // Logged only on a change, never once per frame.
+            minecraftbrasilpixelcompanion$LOGGER.log(Level.FINE, () -> "Evolution skip button "
+                    + (canSkip ? "shown" : "hidden") + " for " + EvolveScreen.currentPokemon);
+        }
     }
 
     @Inject(method = "render(Lcom/mojang/blaze3d/matrix/MatrixStack;IIF)V", at = @At("TAIL"), remap = true)
@@ -69,6 +85,8 @@
         if (this.minecraftbrasilpixelcompanion$skipButton != null
                 && this.minecraftbrasilpixelcompanion$skipButton.field_230694_p_
                 && this.minecraftbrasilpixelcompanion$skipButton.func_231044_a_(mouseX, mouseY, button)) {
+            minecraftbrasilpixelcompanion$LOGGER.log(Level.FINE, () -> "Evolution skip button consumed click at "
+                    + mouseX + ", " + mouseY + " (button " + button + ")");
             cir.setReturnValue(true);
         }
     }
@@ -78,18 +96,34 @@
         // Checked again because the button's flags come from the last rendered frame, and the
         // state may have changed since then.
         if (!CobblemonEvolutionRenderer.canSkipVisual(EvolveScreen.currentPokemon)) {
+            minecraftbrasilpixelcompanion$LOGGER.log(Level.INFO, () -> "Ignoring evolution skip for "
+                    + EvolveScreen.currentPokemon + ": the visual can no longer be skipped");
             return;
         }
 
-        CobblemonEvolutionRenderer.skipVisual(EvolveScreen.currentPokemon);
+        minecraftbrasilpixelcompanion$LOGGER.log(Level.INFO,
+                () -> "Skipping evolution visual for " + EvolveScreen.currentPokemon);
+        try {
+            CobblemonEvolutionRenderer.skipVisual(EvolveScreen.currentPokemon);
+        } catch (RuntimeException e) {
+            // Logged with context, then rethrown unchanged.
+            minecraftbrasilpixelcompanion$LOGGER.log(Level.SEVERE,
+                    "Failed to skip evolution visual for " + EvolveScreen.currentPokemon, e);
+            throw e;
+        }
         Minecraft minecraft = Minecraft.func_71410_x();
         // With a player present, the player is passed to func_175607_a; only when there is no
-        // player is func_70106_y called on ClientProxy.camera. In both cases func_147108_a(null)
-        // runs last.
+        // player is func_70106_y called on ClientProxy.camera. When neither exists, only a warning
+        // is logged. In every case func_147108_a(null) runs last.
         if (minecraft.field_71439_g != null) {
+            minecraftbrasilpixelcompanion$LOGGER.log(Level.FINE, "Resetting camera to the player after evolution skip");
             minecraft.func_175607_a(minecraft.field_71439_g);
         } else if (ClientProxy.camera != null) {
+            minecraftbrasilpixelcompanion$LOGGER.log(Level.FINE, "No player present; removing the evolution camera entity");
             ClientProxy.camera.func_70106_y();
+        } else {
+            minecraftbrasilpixelcompanion$LOGGER.log(Level.WARNING,
+                    "No player or evolution camera present while skipping the evolution visual");
         }
         minecraft.func_147108_a(null);
     }
@@ -104,14 +138,20 @@
         // The position is computed once, at creation. With a scaled width of 320 and height of
         // 240, x = 160 - 50 = 110 and y = 240 - 62 = 178, which gives a 100×20 button centred
         // horizontally.
+        int scaledWidth = minecraft.func_228018_at_().func_198107_o();
+        int scaledHeight = minecraft.func_228018_at_().func_198087_p();
+        int x = scaledWidth / 2 - 50;
+        int y = scaledHeight - 62;
         this.minecraftbrasilpixelcompanion$skipButton = new Button(
-                minecraft.func_228018_at_().func_198107_o() / 2 - 50,
-                minecraft.func_228018_at_().func_198087_p() - 62,
+                x,
+                y,
                 100,
                 20,
                 new TranslationTextComponent("welsatia.evolution.skip"),
                 button -> this.minecraftbrasilpixelcompanion$skipEvolutionVisual());
         // Starts hidden until the next render-head update decides whether a skip is possible.
         this.minecraftbrasilpixelcompanion$skipButton.field_230694_p_ = false;
+        minecraftbrasilpixelcompanion$LOGGER.log(Level.FINE, () -> "Created evolution skip button at "
+                + x + ", " + y + " (scaled window " + scaledWidth + "x" + scaledHeight + ")");
     }
 }
